Tests of the record screens can only give a lock a door unlock that happens right now, one per upload, so nothing dated to earlier days can be set up. For videos they can read only the first page and have no way to wait for a given number. The test rig should let a test fill past days with several door unlocks each, read all of a lock's videos of a type, and wait until a given number is there. When a wait times out, the failure should state the count that made it fail. Existing calls keep working as they do.

The rig can make a lock do things now, but it cannot give it a history. doorUnlock builds one record whose timestamp is System.currentTimeMillis() divided by 1000 and uploads it as a singleton list. Whatever a test does with that call, every record it makes at the door lands on the current day. A screen that lists records probably separates them by day, and nothing here can set up a second day for it to show.

Videos have a matching gap on the reading side. The method videos always sends page 1, and its comment says so. If a page holds twenty entries and the lock has twenty-five video events, the caller gets twenty and no hint that five more exist. Nor is there a counterpart to waitForRecords, so a test that needs a certain number of videos has to write its own polling loop, and over a first page that loop could never reach a larger number.

The wait has a small flaw too. When time runs out, it asks the server again just to word the message. Say the loop looks, finds 22 of 23 and sees that the deadline has passed. If the last record arrives before the second look, the failure reads "the lock reported 23 of 23 records", which contradicts itself. The number in the message should be the number that failed the check, so here it should say 22 of 23.

For the past I add doorUnlocksBefore, which takes the number of days before today and the number of unlocks on each. I considered a plain timestamp parameter on doorUnlock, but then every test would do its own calendar arithmetic and would have to remember which zone the rig runs in. Counting days back from today is what a test of a dated list wants to say, and the rig already holds ZONE and hands it to its base class.

The zone matters. Take a run at 23:30 UTC on 10 March 2024. At +01:00 it is already 00:30 on 11 March, so one day before today means 10 March there. The new code sets a calendar in GMT+01:00 to noon and goes back one day, which gives 12:00 on 10 March local time, timestamp 1710068400. With the machine's own zone, a UTC machine would pick 9 March, and the test would depend on when and where it runs.

I start at noon rather than at the current time of day because several unlocks on one day need distinct times. At one per minute from noon, three unlocks fall at 12:00, 12:01 and 12:02, well clear of midnight. The last minute of the day is reached by the 720th, at 23:59, so the comment names that as the limit. ZONE is a fixed offset with no summer time, so stepping back by whole days of milliseconds always lands on noon again.

The whole past goes up in one request, oldest first. The request already takes a list, and a single upload is quicker than one call per record. For two days with three unlocks each, the server receives six records: three dated two days back, then three dated yesterday. Today is left out on purpose, because noon today may still lie in the future and doorUnlock already covers the present.

So that both calls describe the same kind of event, I move the construction of a record into doorUnlockAt and the upload into pushRecords. Event type 1, code 2 and source 3 are then written once. doorUnlock passes the current time and a singleton list, so its request carries the same values as today, including the division to whole seconds.

For videos I leave the existing method on the first page. Callers take element 0 as the newest event and compare the list before and after an action, and its comment promises one page. Turning it into a full read would change what they get. Instead allVideos walks the pages, and both go through videoPage, which holds the one request with its page number.

The walk stops at an empty page instead of at a page shorter than some size. Nothing in the video request states a page size, and I do not want to bake in a guess. With twenty-five events in pages of twenty, it reads twenty, then five, then none, and returns twenty-five. The price is one extra request. It does assume that the server answers a page past the end with an empty list; if it repeated the last page instead, the walk would never finish, so that still has to be checked against the backend the tests use.

waitForVideos counts over allVideos, so a number larger than one page can be reached. It shares pauseBefore with waitForRecords, which either throws with the count just seen or sleeps 100 milliseconds. The limit stays at 30000 milliseconds, now held in WAIT_MILLIS, and the order stays the same: look, compare, check the deadline, pause. Waiting for 23 records when 23 are there still returns at once. I keep the loops plain rather than passing a supplier, since two short loops read easily.

A few edges remain with the caller. Zero days or zero unlocks per day leaves the list empty and still sends it, which is no useful setup, and whether the server accepts an empty list is an open question. A run that crosses midnight between setup and assertion will see today move on by one, as with any test that speaks of today. Whether the server takes backdated records, and sorts them by timestamp rather than by arrival, also needs confirming.

A test should pin down that two past days with three unlocks each produce six more records, and that the records screen shows them under two earlier dates. Another should make more video events than fit on a page, wait for that number, and check that the full read returns them all while the first-page read stays shorter. The timeout message is harder to exercise without a long wait; it is simple enough to verify by reading.

@@ -15,20 +15,26 @@
 import com.example.sql.entity.BleDeviceLocal;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static com.example.servicedata.manager.http.init.BackendAccount.check;
 
 /**
  * What the revmessage tests share (see BackendRig): the backend stand-in with a signed-up user,
  * the app pointed at it and the function sets it serves; stand-in Wi-Fi locks (with camera) bound
- * to the user and in the app's device list; a router that names other packages' screens
+ * to the user and in the app's device list, with a past of door unlocks where a test asks for
+ * one; a router that names other packages' screens
  * "routed.&lt;name&gt;".
  */
 public final class RecordsTestRig extends BackendRig {
     public static final String MODEL = "WF-L1";
     public static final String ZONE = "+01:00";
+    /** How long the waits below look for what a lock reports before they fail. */
+    private static final long WAIT_MILLIS = 30000;
 
     public RecordsTestRig() {
         super(ZONE);
@@ -78,14 +84,42 @@
      * from a lock.
      */
     public void doorUnlock(String esn) {
+        pushRecords(esn, Collections.singletonList(doorUnlockAt(System.currentTimeMillis())));
+    }
+
+    /**
+     * Gives the lock a past: perDay unlocks at the door on each of the given number of days before
+     * today (in ZONE), one a minute from noon on, so that up to 720 fit in a day. They go up in
+     * one upload, oldest first.
+     */
+    public void doorUnlocksBefore(String esn, int days, int perDay) {
+        Calendar noon = Calendar.getInstance(TimeZone.getTimeZone("GMT" + ZONE));
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        List<PushLockRecordBeanReq.Records> past = new ArrayList<>();
+        for (int day = days; day > 0; day--) {
+            long start = noon.getTimeInMillis() - TimeUnit.DAYS.toMillis(day);
+            for (int i = 0; i < perDay; i++) {
+                past.add(doorUnlockAt(start + TimeUnit.MINUTES.toMillis(i)));
+            }
+        }
+        pushRecords(esn, past);
+    }
+
+    private static PushLockRecordBeanReq.Records doorUnlockAt(long millis) {
         PushLockRecordBeanReq.Records record = new PushLockRecordBeanReq.Records();
         record.setEventType(1);
         record.setEventCode(2);
         record.setEventSource(3);
-        record.setTimestamp((int) (System.currentTimeMillis() / 1000));
+        record.setTimestamp((int) (millis / 1000));
+        return record;
+    }
+
+    private void pushRecords(String esn, List<PushLockRecordBeanReq.Records> records) {
         PushLockRecordBeanReq req = new PushLockRecordBeanReq();
         req.setEsn(esn);
-        req.setRecords(Collections.singletonList(record));
+        req.setRecords(records);
         check(HttpRequest.getInstance().pushLockRecordList(user.getToken(), req).blockingFirst());
     }
 
@@ -106,21 +140,50 @@
 
     /** The first page of the lock's video events (type 1) or visitors (type 2). */
     public List<VideoListBeanRsp> videos(String esn, int type) {
+        return videoPage(esn, type, 1);
+    }
+
+    /** All of the lock's video events (type 1) or visitors (type 2), up to the first empty page. */
+    public List<VideoListBeanRsp> allVideos(String esn, int type) {
+        List<VideoListBeanRsp> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<VideoListBeanRsp> list = videoPage(esn, type, page);
+            if (list.isEmpty()) {
+                return all;
+            }
+            all.addAll(list);
+        }
+    }
+
+    private List<VideoListBeanRsp> videoPage(String esn, int type, int page) {
         VideoNoTimeListBeanReq req = new VideoNoTimeListBeanReq();
         req.setEsn(esn);
-        req.setPage(1);
+        req.setPage(page);
         req.setType(type);
         return check(HttpRequest.getInstance().videoNoTimeList(user.getToken(), req).blockingFirst());
     }
 
     /** Waits until the stand-in lock has reported count records to the server. */
     public void waitForRecords(String esn, int count) {
-        long end = System.currentTimeMillis() + 30000;
-        while (records(esn).size() < count) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the lock reported " + records(esn).size() + " of " + count + " records");
-            }
-            sleep(100);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        for (int got = records(esn).size(); got < count; got = records(esn).size()) {
+            pauseBefore(end, got, count, "records");
         }
     }
+
+    /** Waits until the server lists count video events (type 1) or visitors (type 2) of the lock. */
+    public void waitForVideos(String esn, int type, int count) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        for (int got = allVideos(esn, type).size(); got < count; got = allVideos(esn, type).size()) {
+            pauseBefore(end, got, count, "videos of type " + type);
+        }
+    }
+
+    /** Pauses between two looks at the server; once end has passed, fails with what the last look found. */
+    private void pauseBefore(long end, int got, int count, String what) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("the lock reported " + got + " of " + count + " " + what);
+        }
+        sleep(100);
+    }
 }
